The feedback screen lets people write up to 1000 characters, but nothing protects that text. Pressing back, or leaving the screen any other way, throws the message away without a word. After a successful submit the sent text also stays in the editor, so coming back from the history list shows the old message, ready to be sent twice. Unsent text should survive leaving the screen and come back on the next visit, separately for each logged-in staff member. Leaving with unsent text should ask whether to keep it. A successful submit should leave an empty form.

Today the screen keeps the message only in mEditText. onCreate sets the counter to MAX_NUM, fills the phone from the stored Staff and calls init, which attaches the watcher. Nothing ever writes the content anywhere else. Rotation is covered because the framework restores an EditText's own text on recreation. Any real exit loses everything, though: back, the toolbar, or the process being killed while the user is elsewhere. For a field that allows 1000 characters, that is a real cost to the user.

The success path has the opposite problem. onSuccess shows "提交成功" and starts LiShiLiuYanActivity, but it never finishes this activity and never clears the editor. The form the user returns to still holds the message that was just accepted. Say 300 characters were sent. Today the user comes back to those same 300 characters and a counter of 700, and one tap on "提交" posts them again.

So the feature has three parts. There is a draft that persists outside the activity, a prompt when leaving with unsent content, and a reset after a successful submit. They share one purpose, so I keep the storage helpers together right after init, where the rest of the setup already lives.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is the lightest thing that survives the process. The app config object that holds Staff could probably store it too, but it holds typed config objects, and a plain string draft does not belong there. Nothing on the server changes. The request parameters neiR, lianXDH and staffid stay exactly as they are.

The key includes the staff id, built from the same getConfig(Staff.class) call onCreate and beginRequest already make. If the device is shared or the account changes, one person's unsent feedback should not show up in another person's editor. onCreate already dereferences the staff without a check, so the helper relies on the same assumption and does not add a new one.

I write the draft in onPause rather than from the watcher. The watcher fires on every keystroke, and writing preferences there would be wasteful. onPause runs on every way out: back, the two navigation rows, the toolbar, home, and a call coming in. It also runs before the process can be killed. Whitespace-only text counts as no draft, which matches how the submit check treats content after trim(). In that case saveDraft removes the key instead of storing blanks.

Restoring happens only when savedInstanceState is null. After a recreation the EditText brings back its own, newer text, and putting the stored draft on top would do nothing useful at best. The restore call comes after init, so setText already triggers the watcher. The watcher caps the length and sets the counter, so I do not touch mTvNum myself. A draft cannot be longer than 1000, because it is always taken from the capped editor, and the watcher would cut it anyway. I move the cursor to the end and show a long toast so the user knows the text came back. Without it, text appearing on its own is confusing. The counter comment in onCreate says the counter starts at the full allowance, which is now only true until a draft is restored, so I correct that comment.

For back I override onBackPressed. With empty or blank content it just calls super, so nothing changes for people who typed nothing. Otherwise an android.app.AlertDialog offers three choices. "保留" saves and leaves. "不保留" clears both the stored draft and the editor, then leaves. "取消" stays on the screen. Clearing the editor in the discard branch matters: onPause runs right after and would otherwise save the text the user just chose to drop. I call the superclass with NewYJFKActivity.super.onBackPressed() from the listeners. That way CommonWithToolbarActivity probably keeps whatever back behaviour it has.

I take the framework AlertDialog instead of the support one. The file already uses the v7 Toolbar, but I cannot be sure the activity theme is AppCompat. The framework dialog works under any theme, and it needs only the android.app and android.content imports that I add.

If the toolbar's navigation icon calls finish directly instead of going through onBackPressed, which is probably the case in the base class, the prompt does not appear. The draft is still saved by onPause, so nothing is lost. The prompt is a courtesy, and onPause is what actually guarantees the draft.

On success, before opening the history list, I clear the draft and set the editor to an empty string. The watcher then puts the counter back to 1000. The later onPause sees blank content and removes the key, which does no harm. A null reply still only dismisses the dialog, and now it also keeps the text and the draft, because nothing confirmed the message arrived. onFailed leaves the text alone as well. Its comment now says the text stays in the editor and will be kept as a draft, so a network error costs nothing.

Two examples. First, a user types 300 characters and presses back. Today the activity closes and the text is gone. With the change the prompt appears. After "保留" the preferences hold the 300 characters under "draft_" plus the staff id. The next fresh open shows them again with a counter of 700 and the restore toast. Second, a submit succeeds with 300 characters. Today the user returns to the same text and a counter of 700. With the change the editor is empty, the counter reads 1000, and no draft remains.

A test should check several things. A fresh start with a stored draft fills the editor and the counter. Recreation does not overwrite the restored state. Blank text never creates a key. Discarding on back leaves no key after onPause. A non-null success reply empties both the editor and the stored draft, while a null reply or onFailed keeps them. It should also confirm that drafts stored under two different staff ids do not leak into each other.

The header comment describes the screen's whole lifecycle, so I extend it with the draft behaviour and the cleared form after a non-null reply. That keeps it accurate.

@@ -4,11 +4,20 @@
  * character counter and then calls init. init creates the loading dialog and the HTTP helper and
  * attaches the watcher that caps the text and updates the count. The toolbar's right text acts as
  * submit: onViewClicked runs its checks in order, and only when all of them pass does beginRequest
- * post the content, the phone and the staff id. A non-null reply opens the history list.
+ * post the content, the phone and the staff id. A non-null reply clears the editor and the draft
+ * and opens the history list.
+ *
+ * Unsent text is kept as a draft per staff in private preferences: it is written whenever the
+ * screen pauses, put back into the editor when the screen opens fresh, and dropped after a
+ * successful submit. Pressing back with unsent text asks whether to keep it.
  */
 package com.velrevia.android.ZZModule.usermodule.ui.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,13 +69,19 @@
         setRightText("提交");
 
         // The counter starts at the full allowance of 1000, because field initializers such as
-        // MAX_NUM run before onCreate.
+        // MAX_NUM run before onCreate. Restoring a draft below corrects it through the watcher.
         mTvNum.setText(MAX_NUM + "");
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         mTvTel.setText(staff.getMobile() + "");
 
         // Must run after ButterKnife.bind, since init attaches the watcher to mEditText.
         init();
+
+        // Only a fresh start restores the stored draft; after recreation the EditText brings back
+        // its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected JiaZaiDialog pd;
@@ -79,6 +94,83 @@
             finalOkGo = new FinalOkGo(this);
         }
         mEditText.addTextChangedListener(watcher);
+    }
+
+    private static final String DRAFT_PREFS = "yjfk_draft";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the staff that is logged in, so another account never sees it.
+     */
+    private String getDraftKey() {
+        Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
+        return "draft_" + staff.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        // setText fires the watcher, which caps the text and updates the counter.
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showLongToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Blank text is not worth keeping, so it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept even without the prompt.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditText.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未提交的内容，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        NewYJFKActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor is emptied too, otherwise onPause would store the text again.
+                        clearDraft();
+                        mEditText.setText("");
+                        NewYJFKActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     int MAX_NUM = 1000;
@@ -182,9 +274,14 @@
         finalOkGo.request(okBase, new Callback<GongKaiLiuYanDetails>() {
             @Override
             public void onSuccess(GongKaiLiuYanDetails personalData) {
-                // A null reply only dismisses the dialog: there is no toast and no navigation.
+                // A null reply only dismisses the dialog: there is no toast and no navigation, and
+                // the text and the draft are kept.
                 if (personalData != null) {
                     ToastUtils.showLongToast("提交成功");
+
+                    // The message was accepted, so the form returns empty and cannot be sent twice.
+                    clearDraft();
+                    mEditText.setText("");
 
                     Intent mIntent = new Intent(NewYJFKActivity.this, LiShiLiuYanActivity.class);
                     startActivity(mIntent);
@@ -197,7 +294,7 @@
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 // Dismisses the dialog on failure as well, so the user can correct the input and
-                // submit again.
+                // submit again. The text stays in the editor and is kept as a draft.
                 if (pd != null && pd.isShowing()) pd.dismiss();
             }
         });
